Offline mode on the show group taker is only a flag. Turning it on checks that some list is available in memory or in the disk cache, but loading ignores the flag. Every reload still calls the CityLine API for the full window and rewrites the disk cache. While the app is meant to run offline, it should serve the list it already has: memory first, then the unexpired disk cache. It should not go to the network, touch the stored entries, or throw the list away on the hourly expiry. If nothing usable remains, it should fail with a clear reason.

Today `setOfflineMode(true)` is a gate with no effect. It refuses to set `bnOfflineMode` unless `getCurrentData()` or `getCacheObject()` yields a list. Once the flag is set, only `getOfflineMode()` reads it. `loadingData` never looks at it. Whatever the flag says, `loadingData` builds a window from `new Date()` to `intShowDays` days ahead and calls `clTool.getShowGroupList`. It then calls `setCacheObject`, which overwrites `_LASTMOD`, `_ETAG` and `_DATA`, and sets `dtCalled`. So a caller that switched to offline mode because the network is down still gets an API call on the next load. That call most likely throws out of `loadingData`, and the list the offline check just approved is never handed back.

The fix belongs in `loadingData` itself. When `bnOfflineMode` is true, it returns before any API work. Whatever it returns must be what `setOfflineMode` accepted: the list in memory, or failing that, the disk list `getCacheObject` still allows. Both places need that same rule, so I put it in one small method, `getOfflineData`. It returns `getCurrentData()` when that is not null and otherwise `getCacheObject()`. `setOfflineMode` then tests `getOfflineData() == null` instead of its two-part condition.

That condition, `getCurrentData() == null && getCacheObject() == null`, has the same meaning as the new test. The short-circuit order is also the same, because the cache is consulted only when memory is empty. Any exception from the cache read is still caught there and turns into a false return.

I make `getOfflineData` public, next to `getCacheObject` and `getCacheDate`. A screen that wants to know, before switching, what offline mode would show can ask the same question the taker asks. It declares `ClassNotFoundException` just like `getCacheObject`, since it only passes that exception on.

In offline mode `loadingData` skips the rest of its body entirely. There is no call to `getShowGroupList`, no `System.gc()`, no `setCacheObject` and no change to `dtCalled`. Leaving the disk entries alone matters. If offline loading rewrote them with the served list and a fresh `_ETAG`, the stored window start would move to today. `getCacheObject` would then keep accepting a list that was fetched long ago, far beyond `intCacheDate` days. Leaving `dtCalled` alone keeps its documented meaning: the time of the last completed load, which means a real fetch.

One case needs a decision. Offline mode is granted on the state at the moment it is switched on, and that state can run out. Say `intCacheDate` is 7 and the stored window start is the 5th. On the 10th the cutoff is the 3rd, so `getCacheObject` returns the list and the switch succeeds. On the 13th the cutoff is the 6th, so the same stored start now yields null. If memory is also empty by then, for example after the process restarted, offline loading has nothing to serve. Calling the API anyway would go against the flag. Returning null would probably be taken by the base taker as valid data and passed on as an empty result. I throw an `IOException` instead, with a message that names offline mode and the `intCacheDate` limit. `IOException` is already imported and already declared by `setCacheObject`, and `loadingData` declares `throws Exception`, so callers already have to handle a failed load.

Here is the same example under both versions. Take `intShowDays` at 6, `intCacheDate` at 7, and offline mode switched on during the 10th. At present, a load on the 10th requests now through six days ahead and rewrites all three disk entries. Under the new lines, it returns the list in memory, or the disk list stored with start date the 5th, and writes nothing. On the 13th with an empty memory, the present code again goes to the network. The new code throws an `IOException` whose message ends with "within 7 days of disk cache".

The next piece is `isExpired`. It marks any list older than one hour as expired, and the base taker probably uses that to decide when to call `loadingData` again. Offline, a reload can only return the same list, or, once the disk cache has aged out and memory has been dropped, an exception. So expiring the in-memory list gains nothing and risks losing it. While `bnOfflineMode` is true, `isExpired` returns false. When offline mode is switched off, the one-hour rule applies again straight away, so the next access refreshes a stale list from the API. That is the behaviour wanted when the network comes back.

I considered a softer option: try the API in offline mode and fall back to the cache when the call fails. That would turn the flag into a hint. The caller would still pay for a network timeout on every load, which is exactly what switching offline is meant to avoid. The explicit, deterministic behaviour matches what `setOfflineMode` already promises, namely that a list is available without the network.

The rest of `loadingData` stays as it is for online loading. That includes the early read of current and cached data into `result`, `dtCallStartDate` and `dtLastCallDate`; the first two are then overwritten and the last is never used. The offline branch sits in front of it and does not touch it. Online behaviour is therefore unchanged: same window, same arguments, same writes and same `dtCalled` update. With the flag at its default of false, nothing differs for existing callers. Disabling offline mode still always returns true.

Comments have to follow the behaviour. The class header currently says that each `loadingData` call requests the whole window again and rewrites all three entries. That now holds only outside offline mode, so the header describes both cases. The `setOfflineMode` doc points to `getOfflineData` and states that `loadingData` makes no API call while the mode is on. `bnOfflineMode` gets a doc comment saying what it controls. The one-hour remark in `isExpired` gets an offline exception next to it.

A test should pin down several things. With offline mode on and a list in memory, `loadingData` returns that same instance and `getShowGroupList` is never called. With memory empty and a cache whose `_ETAG` lies inside `intCacheDate` days, it returns the `_DATA` list, and `_LASTMOD`, `_ETAG` and `dtCalled` stay unchanged. With the `_ETAG` older than the cutoff and memory empty, it throws `IOException`. `isExpired` returns false for a two-hour-old creation time while offline, and true again after `setOfflineMode(false)`.

@@ -3,8 +3,10 @@
  * keeping the list in memory and on disk. The disk cache has three entries under a prefix that
  * includes intShowDays: _DATA holds the list, _LASTMOD the call time and _ETAG the start of the
  * requested window. getCacheObject returns the list only while that start lies within intCacheDate
- * days, and setOfflineMode relies on it to decide whether offline mode may be enabled. Each
- * loadingData call requests the whole window again and rewrites all three entries.
+ * days, and setOfflineMode relies on it to decide whether offline mode may be enabled. Outside
+ * offline mode each loadingData call requests the whole window again and rewrites all three
+ * entries. In offline mode loadingData makes no API call: it returns the list in memory or,
+ * failing that, the unexpired disk cache, and leaves the disk entries and dtCalled untouched.
  */
 package com.evnevo.uacinemaapps.taker;
 
@@ -49,6 +51,10 @@
      */
     protected Date               dtCalled          = null;
     
+    /**
+     * When true, loadingData serves the list in memory or the unexpired disk cache and never
+     * calls CLAPIUtil, and isExpired never reports the list as expired.
+     */
     protected boolean            bnOfflineMode = false;
 
     public ShowGroupTaker(_AbstractResourceTaker rt, CLAPIUtil clTool,
@@ -77,15 +83,14 @@
     }
 
     /**
-     * Enabling returns false, leaving the flag as it was, when neither memory nor an unexpired
-     * disk cache holds a list or the check throws; disabling always returns true.
+     * Enabling returns false, leaving the flag as it was, when getOfflineData finds no list or
+     * throws; disabling always returns true. While enabled, loadingData makes no API call.
      */
     public boolean setOfflineMode(boolean bnOfflineMode){
         boolean bnResult = false;
         if (bnOfflineMode) {
             try{
-            if ( this.getCurrentData() == null 
-                    && this.getCacheObject() == null ) return bnResult;
+            if ( this.getOfflineData() == null ) return bnResult;
             } catch (Exception e){
                 return bnResult;
             }
@@ -97,6 +102,17 @@
     
     public boolean getOfflineMode(){
         return this.bnOfflineMode;
+    }
+
+    /**
+     * The list offline mode can serve: the one in memory, otherwise the disk cache as long as
+     * getCacheObject still returns it. Null when neither holds a list.
+     */
+    public List<ShowGroupBean> getOfflineData()
+            throws ClassNotFoundException {
+        List<ShowGroupBean> result = this.getCurrentData();
+        if (result == null) result = this.getCacheObject();
+        return result;
     }
     
     public Date getCacheDate()
@@ -137,14 +153,25 @@
 
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime) {
+        // In offline mode there is nothing newer to fetch, so the list never expires.
+        if (bnOfflineMode) return false;
         Calendar gcLastModitifyLimited = Calendar.getInstance();
-        // Fetched lists count as expired after one hour.
+        // Outside offline mode, fetched lists count as expired after one hour.
         gcLastModitifyLimited.add(Calendar.HOUR, -1);// 設定資料有效時間
         return gcDataCreationTime.before(gcLastModitifyLimited);
     }
 
     @Override
     protected List<ShowGroupBean> loadingData() throws Exception {
+
+        if (bnOfflineMode) {
+            // Offline: no API call and no cache writes; serve memory or the unexpired disk cache.
+            List<ShowGroupBean> offlineResult = this.getOfflineData();
+            if (offlineResult == null)
+                throw new IOException("Offline mode: no show groups in memory or within "
+                        + intCacheDate + " days of disk cache");
+            return offlineResult;
+        }
 
         GregorianCalendar dtTargetDate = new GregorianCalendar();
         // The window end keeps the current time of day, e.g. six days ahead of this moment.
